The card number check only answers true or false, while the phone and certificate checks return a pass flag with a localized message. A caller that rejects a card number cannot tell the user whether it is empty, was refused by the BOS service, or contains characters that are not allowed. Offer a flag-and-message result covering those three cases, and keep the existing Boolean check's answers unchanged.

validateCardNo folds three different failures into one Boolean.FALSE. An empty number returns it at the top, a 1010_S number returns whatever the BOS service says, and any other type falls through to the last return when splitting on non-alphanumeric characters gives more than one piece. The method knows the reason at each of those points and then drops it. The class comment even singles the card check out as the exception among validators that pair a flag with a message, so any screen wanting to explain a rejection has to make up its own text.

I can't simply change the return type. Callers use the result directly as a condition, for example inside assertTrue and assertFalse, and a Pair would not compile there. So the checking moves into a new public method, validateCardNoWithMsg, and validateCardNo becomes a one-line call that takes the left value. The alternative is to leave validateCardNo alone and have a second method call it and work out the reason afterwards. That would test for emptiness and for the card type twice, and the two could drift apart. With the rules in one place, the flag and its message always come from the same branch.

Take type 1020_S with E123-456. Today the split gives two pieces and the caller gets Boolean.FALSE and nothing else. Afterwards validateCardNo still gives Boolean.FALSE, while the new method gives false together with 证件号码只能包含字母和数字。 For the same type, E12345678 is a single piece, so it is TRUE today and becomes TRUE with an empty message, the same success shape the certificate check above it uses. An empty number gets 证件号码不能为空。 whatever the type, because that test still comes first.

The split rule is looser than its message sounds: a trailing separator, as in E123-, yields one piece and passes, because split drops trailing empty strings. I leave that alone, since tightening it would reject numbers accepted today. The message is still fair wherever it appears, because a number made only of letters and digits can never produce two pieces. For 1010_S I hand the service's answer on as the flag exactly as it arrives and choose the text with Boolean.TRUE.equals, so the Boolean method returns just what it did before. An exception from the service still propagates through both methods.

The class comment has to change too, since the card check is no longer limited to a bare Boolean. The three texts use the keys ValidateUtils_3 to ValidateUtils_5; it still has to be checked that those are free in the language resources, and translations probably need adding there. Tests should pin the message for an empty number, for a refused 1010_S number such as 110105194912310021, and for E123-456, plus an empty message on success. The existing Boolean assertions should stay as they are, to show that delegating changes no answer.

@@ -1,6 +1,6 @@
 /*
- * Field validators that each return a pass flag paired with a localized error message, except the
- * card check, which returns a bare Boolean. A phone number must pass an i18n parse, then a format
+ * Field validators that each return a pass flag paired with a localized error message; the card
+ * check can also return a bare Boolean. A phone number must pass an i18n parse, then a format
  * check against the parsed countries, then a 30-character cap, in that order. The license check
  * fails only on a forbidden info type. Card numbers are either passed to a remote service or
  * checked with a character rule.
@@ -86,24 +86,38 @@
   }
 
   public static Boolean validateCardNo(String cardType, String cardNo) {
+    return validateCardNoWithMsg(cardType, cardNo).getLeft();
+  }
+
+  /**
+   * Applies the same rules as validateCardNo, and pairs the flag with a message that tells an empty
+   * number, a number refused by the BOS service and a number with separators apart.
+   */
+  public static Pair<Boolean, String> validateCardNoWithMsg(String cardType, String cardNo) {
     if (StringUtils.isEmpty(cardNo)) {
-      return Boolean.FALSE;
+      String emptyMsg = ResManager.loadKDString("证件号码不能为空。", "ValidateUtils_3", "tsc-tspr-business", new Object[0]);
+      return Pair.of(Boolean.FALSE, emptyMsg);
     }
 
     //该证件类型交由BOS服务校验
     if (CARD_TYPE_NUMBER.equals(cardType)) {
       IBosRpcService bosService = new BosRpcServiceImpl();
-      return bosService.validateCardNo(cardNo);
+      // The service's answer is handed on as it is; only the message depends on it.
+      Boolean passed = bosService.validateCardNo(cardNo);
+      String serviceMsg = Boolean.TRUE.equals(passed) ? ""
+          : ResManager.loadKDString("证件号码校验不通过。", "ValidateUtils_4", "tsc-tspr-business", new Object[0]);
+      return Pair.of(passed, serviceMsg);
     } else {
       //其他证件类型：按非字母数字字符拆分，最多一段
       String patternStr = "[^a-zA-Z0-9]";
       // Non-alphanumeric characters act as separators: "AB1234" gives one piece and passes, while
       // "AB12-34" gives two and fails.
       if (!StringUtils.isEmpty(cardNo) && cardNo.split(patternStr).length <= 1) {
-        return Boolean.TRUE;
+        return Pair.of(Boolean.TRUE, "");
       }
     }
 
-    return Boolean.FALSE;
+    String formatMsg = ResManager.loadKDString("证件号码只能包含字母和数字。", "ValidateUtils_5", "tsc-tspr-business", new Object[0]);
+    return Pair.of(Boolean.FALSE, formatMsg);
   }
 }
